The letter writing screen never sets its own background when it opens. It keeps whatever the layout it shares with the tracing screen provides, and only shows the writing image for "a" after the user goes forward and back again. The play button is wired up but does nothing. Rotating the device also sends the child back to the first letter. The screen should show the current letter's writing background from the moment it opens, replay that letter's sound on play, and come back on the same letter after it is recreated.

Today onClick carries two nearly identical if/else chains, one for previous and one for next. Each moves currentIndex by one and then, in five branches, clears the canvas, sets the enabled state of both buttons, picks one of R.drawable.writea to writee for the frame, and takes soundFiles[currentIndex] to play. Only these chains know which background belongs to which index. onCreate never goes through them: it disables previous by hand and leaves the frame with the background that comes with tracealphabets, the layout the header comment says is shared with the tracing screen. So on first open the frame probably shows the tracing screen's image, and writea appears only after next then previous.

The play button has an anonymous listener whose onClick body is empty. A child who misses the sound after a step has no way to hear it again, even though playSound and the asset name for the current index are already there.

currentIndex lives only in the activity instance. When the activity is recreated, for example on rotation, onDestroy releases the player and the new instance starts with currentIndex at 0 and previous disabled. A child on "d" lands on a screen that is neither "a" nor "d".

All three gaps come from one cause. The mapping from an index to what the screen shows is copied into the click handler and nowhere else, so every other entry point skips it. I want one place that, given an index, sets the background and both button states and records the index. I'll make it a private method, showLetter, backed by a letterBackgrounds array holding the five drawables in order. onClick, onCreate and restore will all go through it.

I'm not patching onCreate with a sixth copy of the "index 0" branch. That would add more duplication, and restore would still need a switch over all five indexes to pick the right drawable. A table indexed like soundFiles removes the ten branches and makes the enabled rules follow from the array length. Previous is on when the index is above 0. Next is on when the index is below letterBackgrounds.length - 1. That matches the branch values in every reachable branch: previous is off only at 0, next is off only at 4, and both are on at 1 to 3. It also replaces the comment in the next chain that asked whoever adds a letter to write two more branches and move the disabled state. Adding a letter now means adding one drawable to the array.

I'm keeping letterBackgrounds to the five drawables the chains already use. soundFiles has 26 names, but I can only rely on writea to writee existing, so the screen still steps through five letters. The soundFiles doc comment now says that only indexes with an entry in letterBackgrounds are used.

onClick becomes a small dispatcher. It works out a step of -1 or +1 from the view id, and any other view still returns without stopping or playing anything. Then it calls stopSound and computes the target index. If the target is outside the table it returns without playing, which is what the old final else branches did after stopSound had already run. One difference: the old code had already changed currentIndex by then, leaving it at -1 or 5. The new code leaves it unchanged. The enabled states make that path unreachable anyway, so clicks behave the same.

For an in-range target, the canvas is cleared first, then showLetter runs, then playSound(soundFiles[currentIndex]). The comments about the previous step landing on 0 to 3 and next never passing 4 stay true and move up beside the step choices.

I keep canvasView.clear() out of showLetter on purpose. onCreate runs before the custom view has been laid out, and I don't know whether CanvasView.clear is safe before its drawing surface exists. Probably it builds that surface when it gets its size. So only the click path clears, just as it does now, and a freshly created view starts empty anyway.

showLetter returns false and changes nothing for an index outside the table. onCreate reads the saved index with a default of 0. If showLetter rejects it, onCreate falls back to showLetter(0), so a stray value can never index past the arrays.

The old previousButton.setEnabled(false) and its comment in onCreate go away, because showLetter sets both buttons before any click can be delivered. onCreate does not start a sound. Playing one there would replay the letter on every rotation, and the screen never played on open before. The play button is how the child hears the letter, and its listener now calls stopSound and then playSound(soundFiles[currentIndex]). Calling stopSound first matters, because playSound always creates a new MediaPlayer. Without the stop, each press would leave the previous player unreleased.

The index is saved in onSaveInstanceState under a private key. Nothing outside the activity reads it, and the dashboard starts the screen with a plain intent that carries no extras, so a fresh launch still begins at 0. The header comment and the currentIndex and soundFiles doc comments all describe the old chains, so I'm rewriting them to describe showLetter and the table.

Example one: opening the screen. Under the present lines, currentIndex is 0, previous is disabled, next is enabled, and the frame shows the layout's own background. Under the new lines, savedInstanceState is null and startIndex is 0. showLetter(0) sets writea, disables previous (0 > 0 is false) and enables next (0 < 4). Then pressing next gives target 1, clears the canvas, sets writeb, enables both buttons, and plays soundFiles[1], "b.mp3", as before.

Example two: rotating while on index 3. Under the present lines, the new instance shows the layout background with currentIndex 0, and next moves to writeb. Under the new lines, onSaveInstanceState stores 3 and onCreate restores it. showLetter(3) sets writed with both buttons enabled, and play replays "d.mp3". Pressing next from 3 reaches 4, which sets writee, disables next (4 < 4 is false), and plays "e.mp3".

A test, probably a Robolectric one alongside the existing dashboard test, should check the following. The frame background after launch is writea. Previous is disabled at 0 and next is disabled at 4. Stepping next four times and previous four times visits writea to writee and back. A recreated activity started from a bundle holding 3 shows writed with both buttons enabled. An out-of-range saved value such as 7 falls back to index 0.

@@ -1,9 +1,11 @@
 /*
- * Steps through letter writing screens for indexes 0 to 4, the first five entries of soundFiles.
- * Previous and next move currentIndex, clear the drawing, set the frame background for that
- * letter, set which buttons are enabled and play the letter's asset sound. It loads the same
- * tracealphabets layout and view ids as the tracing screen. Previous starts disabled at 0 and next
- * is disabled at 4, which keeps the index inside the five handled cases.
+ * Steps through letter writing screens for indexes 0 to 4, the first five entries of soundFiles,
+ * one per entry of letterBackgrounds. showLetter is the single place that sets the frame
+ * background and which buttons are enabled for an index; previous and next clear the drawing,
+ * move through it and play the letter's asset sound, and play repeats the current letter's sound.
+ * It loads the same tracealphabets layout and view ids as the tracing screen, so onCreate sets the
+ * writing background itself instead of keeping the layout's. The index is saved with the instance
+ * state so a recreated screen returns to the same letter.
  */
 package com.dallerix.abcgames;
 
@@ -23,13 +25,31 @@
     private MediaPlayer mediaPlayer;
     private CanvasView canvasView; // Your custom View for canvas functionality
     /**
-     * Position in soundFiles of the letter on screen; the button states keep it between 0 and 4.
+     * Position in soundFiles and letterBackgrounds of the letter on screen; showLetter keeps it
+     * between 0 and the last index of letterBackgrounds.
      */
     private int currentIndex = 0;
     private FrameLayout frame;
 
     /**
-     * Asset names for playSound; only indexes 0 to 4 are used by onClick.
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+
+    /**
+     * Writing backgrounds in letter order; its length is the number of letters the screen steps
+     * through, and index i goes with soundFiles[i]. Adding a letter means adding its drawable here.
+     */
+    private final int[] letterBackgrounds = {
+            R.drawable.writea,
+            R.drawable.writeb,
+            R.drawable.writec,
+            R.drawable.writed,
+            R.drawable.writee
+    };
+
+    /**
+     * Asset names for playSound; only indexes that have an entry in letterBackgrounds are used.
      */
     private  String[] soundFiles = {
             "a.mp3",
@@ -101,117 +121,47 @@
         canvasView.clear(); // Call the clear() method in your CanvasView
 
     }
+
+    /**
+     * Shows the letter at index: sets its writing background, enables previous only after the
+     * first letter and next only before the last, and makes it the current letter. Returns false
+     * and changes nothing when index has no background. The canvas is left as it is.
+     */
+    private boolean showLetter(int index) {
+        if (index < 0 || index >= letterBackgrounds.length) {
+            return false;
+        }
+        currentIndex = index;
+        frame.setBackgroundResource(letterBackgrounds[index]);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < letterBackgrounds.length - 1);
+        return true;
+    }
     @Override
     public void onClick(View v) {
-        // Stays null only on paths that return before playSound.
-        String currentSound = null;
+        int step;
         if (v.getId() == R.id.btnprevious) {
-            stopSound();
-
-            // Previous is enabled only at indexes 1 to 4, so this step lands on 0 to 3. Example:
-            // from 4 it lands on 3, which turns next back on.
-            currentIndex--;
-            if (currentIndex == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                // Clearing before the background changes keeps strokes drawn for the old letter
-                // off the new one.
-                canvasView.clear();
-                frame.setBackgroundResource(R.drawable.writea);
-                currentSound = soundFiles[currentIndex];
-            } else if (currentIndex == 1) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writeb);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 2) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writec);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 3) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writed);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 4) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writee);
-                currentSound = soundFiles[currentIndex];
-
-            } else {
-                return;
-            }
-
+            // Previous is enabled only after the first letter, so this step lands on 0 to 3.
+            // Example: from 4 it lands on 3, which turns next back on.
+            step = -1;
         } else if (v.getId() == R.id.btnnext) {
-            stopSound();
-
-            // Next is disabled at index 4, the last letter, so the index does not pass 4.
-            currentIndex++;
-            // Incrementing from a non-negative index never gives 0, so this branch only mirrors
-            // the previous chain.
-            if (currentIndex == 0) {
-                canvasView.clear();
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-
-                frame.setBackgroundResource(R.drawable.writea);
-                currentSound = soundFiles[currentIndex];
-            } else if (currentIndex == 1) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writeb);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 2) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writec);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 3) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writed);
-                currentSound = soundFiles[currentIndex];
-
-            }else if (currentIndex == 4) {
-                canvasView.clear();
-                previousButton.setEnabled(true);
-
-                // Adding a letter means a new branch in both chains with its drawable, and moving
-                // this disabled state to the new last index.
-                nextButton.setEnabled(false);
-                frame.setBackgroundResource(R.drawable.writee);
-                currentSound = soundFiles[currentIndex];
-
-            } else {
-                return;
-            }
-
+            // Next is disabled at the last letter, so the index does not pass 4.
+            step = 1;
         } else {
             // Clicks from any other view stop nothing and play nothing.
             return;
         }
-        playSound(currentSound);
+        stopSound();
+
+        int target = currentIndex + step;
+        if (target < 0 || target >= letterBackgrounds.length) {
+            return;
+        }
+        // Clearing before the background changes keeps strokes drawn for the old letter off the
+        // new one.
+        canvasView.clear();
+        showLetter(target);
+        playSound(soundFiles[currentIndex]);
     }
 
     @Override
@@ -226,8 +176,6 @@
 
         previousButton = findViewById(R.id.btnprevious);
 
-        // The screen opens at index 0, which has no earlier letter.
-        previousButton.setEnabled(false);
         previousButton.setOnClickListener(this);
 
         nextButton = findViewById(R.id.btnnext);
@@ -240,13 +188,28 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
+                // Replays the current letter from the start, releasing any player still going.
+                stopSound();
+                playSound(soundFiles[currentIndex]);
             }
         });
 
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // The frame keeps the shared layout's background until the writing background for the
+        // starting letter is set here; no sound plays until a button is pressed.
+        if (!showLetter(startIndex)) {
+            showLetter(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, return to the same letter.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
